Reporting a conversion writes dimensions 5 and 2 into the caller's own array. A caller that reuses one array for several conversions sends the first report's parameter and label again on every later report. Conversion reports should leave the caller's array untouched, and a missing array should not crash.

Today reportEventConversion passes the caller's SparseArray straight to putDimensionIfAbsent. That method puts customParameter under key 5 and the label under key 2 whenever those keys are absent, so the caller's array is changed in place. The comment even states that the array is changed in place and must be non-null. The harm shows up when an array is reused. Because putDimensionIfAbsent treats any present key as caller-owned, values written by an earlier report count as "set by the caller" the next time, and they win over the new label and parameter.

Take an array holding {3: "x"}. A first call with label "install" and parameter "p1" sends dimensions 2 "install", 3 "x" and 5 "p1", and leaves the caller holding all three. A second call with the same array, label "open" and parameter "p2" sends the label "open" but still sends dimension 2 "install" and 5 "p1". With the fix, the first call sends the same dimensions but the caller's array stays {3: "x"}. The second call then sends 2 "open" and 5 "p2".

I work on a copy of the array and leave the caller's alone. SparseArray already offers clone(), which keeps keys and values with no manual loop. Changing putDimensionIfAbsent so it always overwrites would not help, because it would override values the caller really did set, and the rule that caller values win has to stay. Once the copy goes through a small helper, a null array can simply become a new empty array. Until now a null array threw a NullPointerException when putDimensionIfAbsent called indexOfKey on it, and the other report methods already accept a null array. So the parameter gets @Nullable, and the method comment is rewritten, since "changed in place" and "must be non-null" stop being true.

What still holds: dimensions the caller really set keep priority, a null parameter or label is still stored as a null value, and sendEvent still adds the network type before the copied dimensions. A test should report twice with one reused array and different labels, then check that the second hit carries the second label in dimension 2 and that the array still holds only the caller's keys. A second test should pass a null array and expect a hit with dimensions 2 and 5.

@@ -106,15 +106,17 @@
 
     /**
      * Dimension 5 gets customParameter and dimension 2 gets the label, but only when the caller
-     * has not already set those keys, so caller values win. The array must be non-null and is
-     * changed in place. A null parameter or label is stored as a null value.
+     * has not already set those keys, so caller values win. The values are added to a copy, so the
+     * caller's array is never changed, and a null array is treated as empty. A null parameter or
+     * label is stored as a null value.
      */
     @Override
     public void reportEventConversion(@NonNull String action, @Nullable String label, @Nullable String customParameter,
-                                      SparseArray<String> customDimensions) {
-        putDimensionIfAbsent(customDimensions, 5, customParameter);
-        putDimensionIfAbsent(customDimensions, 2, label);
-        sendEvent("conversions", action, label, customDimensions);
+                                      @Nullable SparseArray<String> customDimensions) {
+        SparseArray<String> dimensions = copyDimensions(customDimensions);
+        putDimensionIfAbsent(dimensions, 5, customParameter);
+        putDimensionIfAbsent(dimensions, 2, label);
+        sendEvent("conversions", action, label, dimensions);
     }
 
     @Override
@@ -238,6 +240,15 @@
     }
 
     /**
+     * Copies the caller's dimensions so that values added for one report are not written back into
+     * the caller's array and reused by later reports. A null array gives a new empty array.
+     */
+    @NonNull
+    private SparseArray<String> copyDimensions(@Nullable SparseArray<String> dimensions) {
+        return dimensions != null ? dimensions.clone() : new SparseArray<String>();
+    }
+
+    /**
      * indexOfKey returns a negative value for a missing key. A key that is already present keeps
      * its value, even if that value is null.
      */
